The overlay always leaves terrain id 3 bare when a soil-type cell sits above a non-soil cell, and that id is fixed in the tile logic. Level sets that use other soil ids for the same purpose, or that want id 3 masked too, have no way to say so. The bare terrain ids should be choosable when the overlay is built, with today's behaviour kept as the default.

In computeTile, the branch for a soil-type cell whose lower neighbour is not soil-type starts with a hard-coded test, map.map[cell] == 3, and returns -1 for that id before any further neighbour checks run. The terrain id 3 appears only there, so the behaviour is tied to one particular tile sheet's numbering. A second sheet that puts its bare soil under a different id, or has several such ids, cannot reuse this class without copying the whole method.

The simplest fix the code suggests is to turn that literal into data held by the tilemap instance. I keep the no-argument constructor and have it delegate to a new varargs constructor with 3, so every existing new WallMask() gets exactly the present result. The varargs constructor calls the same super constructor as today and clones the array so a caller cannot change the set later behind the tilemap's back. I considered a setter, but the tilemap probably caches computed tiles, and changing the set after construction would leave stale overlays, so the set is fixed once built. I also considered putting the set on Mask, but Mask is rebuilt from the run's level on each level change and has nothing to do with the sheet's numbering, so the tilemap is the right owner.

A small private helper, isBareTerrain, walks the short array and reports whether an id is in it. The test in computeTile calls it in place of the == 3 comparison, and the comment next to it, which now names terrain id 3, has to say that the listed ids are skipped, 3 by default. The check stays in the same position, so it still affects only the soil-over-non-soil branch. A soil cell over soil with id 3 still reaches the right/left logic and can return 0, 1 or 2, as it does now. Non-soil cells and tile 3 are not touched.

For edge cases, calling new WallMask() still picks the no-argument constructor, because Java prefers the non-varargs overload, so there is no ambiguity. A caller who wants no bare ids has to pass an empty array explicitly, and then every such cell goes through the wall-edge checks. A null array would fail at clone, and I leave that as it is rather than guard it. The parameter is an int, which accepts whatever narrower integer type the level map probably stores.

Take a soil cell with id 3 whose lower neighbour is not soil. Today it returns -1, and with the default constructor it still returns -1. A cell with id 5 in the same spot, with a wall edge directly above and no blocking side neighbours, returns 2 today. Under new WallMask(3, 5) it returns -1. A test should pin down both cases, and also check that an empty list lets an id-3 cell reach 2.

@@ -12,8 +12,27 @@
 
 public class WallMask extends GateTilemap {
 
+	/** Terrain ids that never get the overlay on a soil-type cell above a non-soil cell. */
+	private final int[] bareTerrain;
+
 	public WallMask() {
+		this(3);
+	}
+
+	/**
+	 * Lets a level set choose which terrain ids are left bare where a soil-type cell sits above
+	 * a non-soil cell. Pass an empty array to give every such cell the usual checks.
+	 */
+	public WallMask(int... bareTerrain) {
 		super(Assets.Scenery.wallBlockingImage, null);
+		this.bareTerrain = bareTerrain.clone();
+	}
+
+	private boolean isBareTerrain(int id) {
+		for (int bare : bareTerrain) {
+			if (bare == id) return true;
+		}
+		return false;
 	}
 	public static final class Mask {
 		public final Level level;
@@ -82,9 +101,9 @@
 					return -1;
 				}
 			} else {
-				// Here the cell is soil-type but the cell below is not, and terrain id 3 gets no
-				// overlay.
-				if (map.map[cell] == 3) return -1;
+				// Here the cell is soil-type but the cell below is not, and the bare terrain ids
+				// (3 by default) get no overlay.
+				if (isBareTerrain(map.map[cell])) return -1;
 				if (mask.isSolidTile(col - 1, row - 1)
 						&& mask.isSolidTile(col, row - 1)
 						&& mask.isSolidTile(col + 1, row - 1)) return -1;
